A roll cue carries everything a player sees about a roll, but the only text it can give of itself is the debug description, which starts with "RollCue(actor=" and prints raw field names. Anything that wants to put a roll into a text log, the clipboard or a screen reader has to assemble the wording itself. A cue should offer its roll as a single readable line: title, expression with dice, detail line and verdict, with the natural die recognisable among several. Missing or blank pieces must leave no stray punctuation. The existing description stays as it is.

The class holds three pieces of prose, title, line and verdict, next to the numbers behind them: expr, dice and natural. The one method that turns all of this into text is toString, and it is written for a developer. It opens with "RollCue(actor=", labels each value with its field name and ends with the good flag. That is useful in a debugger and useless to a player. Any place that wants a readable form has to pick the fields apart and decide the order, the separators and the treatment of gaps for itself.

I want the cue to answer this, because it already owns every piece that is needed. The alternative that suggests itself is to reshape toString, but its labelled form is what a reader of diagnostics expects, and a friendlier text would have to drop fields that matter there. So I add a separate public method, plainText, and leave the description and the constructor alone. The view model that constructs cues and reads roll.actor keeps compiling and gets the same values.

The order is title, then the expression with its dice, then line, then verdict. That goes from what is being rolled, to what fell, to what it means. The pieces are joined by a vertical bar with a space on each side. I use punctuation only and add no words such as "rolled" or "natural", because the wording of title, line and verdict comes from whoever builds the cue. Fixed English words would look wrong beside text in another language, and this class has no means of translating them.

Two fields stay out on purpose. The actor is an identifier and not a display name: the view model compares it with table.hero and tests it for the prefix "foe:". Printing it would leak an internal key into player text, and the title is probably where a readable name belongs. The good flag is also left out, since the verdict is the prose form of the outcome, and a bare true or false says nothing without a label. A caller that wants to colour the text can still read the flag.

The natural value needs some care. With one die there is nothing to tell apart, so the die is printed plainly. With several, I put an asterisk after the first die equal to natural. If natural is not among the dice, no die is marked and the number is not printed on its own, because for rolls without a meaningful natural it may well be a filler such as zero. The list is raw, so I look the value up with indexOf, which boxes it to an Integer and is safe for any element type. The dice are probably Integers; elements of another type would simply print unmarked.

Take a cue with title "Stealth check", expr "2d20+3", dice 9 and 14, natural 14, line "17 vs 15" and verdict "Success". Today the only text on offer is the description, with every value behind a label such as ", verdict=" and the flag at the end. With the new method the same cue gives "Stealth check | 2d20+3 [9, 14*] | 17 vs 15 | Success". The asterisk tells the reader which of the two dice counted, which the bare list does not.

Gaps are the other half of the job. The same cue with a null title, an empty line and a single die 14 gives "2d20+3 [14] | Success", with no leading bar and no doubled one. When the dice list is null or empty, the expression stands alone without brackets, and when the expression is null the brackets stand alone. A cue with nothing to show yields an empty string, not null, so a caller can append the result without checking.

The result should really be one line, since a log with one roll per row breaks as soon as a title contains a line break. Each piece is therefore trimmed, and runs of whitespace inside it become a single space. I do this where the pieces are joined, so that all four get the same treatment, and I compile the pattern once for the class. A vertical bar inside a caller's text is not escaped: the line is meant for reading, not for parsing back.

Tests should pin the full example above, the single die without an asterisk, two equal dice where only the first is marked, and a natural that matches no die. They should also cover null and blank pieces at the start, middle and end, a line break inside the title, and the empty result. One further check belongs beside them: the toString output for the same cue is unchanged. No new instance field appears, so equality and hashing have nothing to take in.

@@ -2,10 +2,13 @@
  * Immutable value record of one roll. It has value-based equals, hashCode and toString over the
  * same eight fields. equals checks the fields in declaration order and stops at the first
  * difference. The constructor takes natural first, which differs from the field order.
+ * toString is the diagnostic form with all fields. plainText is the readable form for players, and
+ * it leaves out actor, which is an identifier, and good, which the verdict puts into words.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RollCue {
@@ -18,6 +21,12 @@
    public final String verdict;
    public final boolean good;
 
+   // plainText adds punctuation only, so every word in it stays in the language of the caller.
+   private static final String PART_SEPARATOR = " | ";
+   private static final String DIE_SEPARATOR = ", ";
+   private static final char NATURAL_MARK = '*';
+   private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
    public RollCue(int natural, String actor, String expr, String title, String line, String verdict, List dice, boolean good) {
       this.actor = actor;
       this.expr = expr;
@@ -27,6 +36,50 @@
       this.line = line;
       this.verdict = verdict;
       this.good = good;
+   }
+
+   /**
+    * Returns the roll as one line, such as "Stealth check | 2d20+3 [9, 14*] | 17 vs 15 | Success".
+    * Null and blank parts are skipped together with their separator. The result is never null.
+    */
+   public final String plainText() {
+      StringBuilder text = new StringBuilder();
+      appendPart(text, this.title);
+      appendPart(text, this.rollText());
+      appendPart(text, this.line);
+      appendPart(text, this.verdict);
+      return text.toString();
+   }
+
+   private String rollText() {
+      if (this.dice == null || this.dice.isEmpty()) {
+         return this.expr;
+      }
+
+      // Only the first die equal to natural is marked, and a single die needs no mark. indexOf
+      // gives -1 when natural is not among the dice, so nothing is marked then.
+      int marked = this.dice.size() > 1 ? this.dice.indexOf(this.natural) : -1;
+      StringBuilder roll = new StringBuilder();
+      if (this.expr != null) {
+         roll.append(this.expr).append(' ');
+      }
+
+      roll.append('[');
+      int index = 0;
+      for (Object die : this.dice) {
+         if (index > 0) {
+            roll.append(DIE_SEPARATOR);
+         }
+
+         roll.append(die);
+         if (index == marked) {
+            roll.append(NATURAL_MARK);
+         }
+
+         index++;
+      }
+
+      return roll.append(']').toString();
    }
 
    @Override
@@ -79,4 +132,20 @@
       HashUtil.appendFields(builder, this.title, ", line=", this.line, ", verdict=");
       return builder.append(this.verdict).append(", good=").append(this.good).append(")").toString();
    }
+
+   private static void appendPart(StringBuilder text, String part) {
+      if (part == null) {
+         return;
+      }
+
+      // Line breaks inside a part become spaces, so the whole text stays on one line.
+      String words = WHITESPACE.matcher(part.trim()).replaceAll(" ");
+      if (!words.isEmpty()) {
+         if (text.length() > 0) {
+            text.append(PART_SEPARATOR);
+         }
+
+         text.append(words);
+      }
+   }
 }
